Rows for the nursing collection can only be bulk-loaded from an array of exactly the right type. The generic loader silently ignores a list of cargos, an untyped array of them and even a single cargo, though the remote conversion beside it accepts a single one and returns null for the rest. Both should accept the same inputs: a typed array, one cargo, any Java collection of cargos, or an untyped array of them. Callers holding a list should also be able to replace the results from it and get the results back as one. Anything containing a foreign object must still be refused whole, and existing array callers must see no difference.

The collection has two methods that take a plain Object and must decide whether it holds rows. setGenericResults tests for DcPasarrNursingCargo[] and appends the elements. getRemoteCargos tests for the same array type, then for a single DcPasarrNursingCargo, which it wraps in a one-element array, and otherwise returns null. The two tests are written separately and have already drifted apart.

The drift matters because setGenericResults has no else branch. When the argument is a single cargo, a List of cargos or an Object[] filled with cargos, the method returns normally and the collection is as it was. The caller gets no exception and no result to check, so missing rows show up later as an empty or short result set, far from the call that lost them.

Take a collection that already holds row A, and call setGenericResults with a list holding B and C. Under the present lines the instanceof test is false, nothing is added, and the collection still holds only A. With the new lines the list becomes a two-element array first, and the loop that already exists appends both, so the collection holds A, B, C in that order. Passing B alone goes the same way: ignored at present, appended as one row afterwards.

For getRemoteCargos the same list of B and C falls through both tests at present and yields null. Afterwards it yields a DcPasarrNursingCargo[] of length 2. A single B gives an array of length 1 before and after, and a typed array comes back as the same instance before and after. I keep that identity on purpose, because a caller may hold on to the array it passed in and there is no need to start copying it.

The root of the problem is that the question of what counts as a set of rows is answered twice. So I put the answer in one private method, toCargoArray, which returns either a typed array or null, and let both public methods ask it. The alternative is to add more instanceof branches to each of them. That would fix today's gap, but it would leave two lists of accepted shapes that have to be kept equal by hand, which is how they came to differ.

Inside toCargoArray the order of the tests is deliberate. The typed array is recognised first, since it needs no checking and no copying. The single cargo comes before the collection test, so a cargo is always treated as one row whatever else its class may implement. The Object[] test comes last and covers arrays whose declared type is wider than the cargo, such as the result of calling toArray() with no argument on a list.

A collection or an untyped array can contain anything, so its elements have to be looked at. If one of them is a foreign object, I refuse the whole input and return null. Copying the good elements and skipping the bad one would bring back the very fault I want to remove, rows disappearing without notice, only in a smaller dose. With a list of B and a String, setGenericResults therefore adds nothing and getRemoteCargos returns null, which is what both do with that list now.

Null needs two decisions. A null argument matches none of the instanceof tests, so it still gives null from the conversion and still loads nothing. A null element inside a list or an untyped array is let through, because a typed array with a null slot is already appended slot by slot. Treating the same contents differently according to the container would be hard to explain. An empty list becomes a zero-length array, which loads nothing and, from getRemoteCargos, reads as no rows where the present result is null.

Despite its name, setGenericResults appends, whereas the typed setResults clears the list before its loop. Making the generic method clear as well is tempting, but callers that load in several steps probably depend on the appending, and nothing here calls for changing it. I leave the behaviour alone and state it in a comment on the method, since more kinds of input will now reach that loop.

Callers who know they hold a list should not have to go through an Object parameter to load it. The business object that works with this collection mostly sets a single cargo or passes an array to setResults, so a list has to be turned into an array by hand first. I give setResults a form that takes a Collection of cargos, copies it into a typed array and delegates to the array form, so there is still one place that clears and refills.

That copy has a useful property: it is complete before the array form calls clear(). If the argument is backed by this very collection, for instance a sublist of it, the rows are already safe in the array when the list is emptied. A raw collection with a foreign element fails with an ArrayStoreException during the copy, again before anything is cleared, so the old rows survive the failure. Calls that pass an array keep resolving to the array form, because an array is not a Collection.

In the other direction, getResultsList returns the rows as a List. It builds on getResults(), which already produces the typed array, and wraps that in a new ArrayList. Arrays.asList on its own would be shorter, but its list has a fixed size and throws on add, which is a poor thing to give someone who asks for a list in order to work with it. Adding to or removing from the returned list does not touch the collection, though the cargo objects themselves are shared.

The rest is support: the java.util imports, and the comments at the top of the file and on the class, which describe bulk loading and export to an array and would otherwise be incomplete. The signatures of setGenericResults and getRemoteCargos stay as they are, including the void and Object return types, because framework code probably calls them through a wider type.

A test should pin the shapes against both generic methods: typed array, single cargo, list, Object[] of cargos, empty list, null, and a list with one foreign element, checking order and size each time. It should assert that getRemoteCargos returns the identical instance for a typed array and that setGenericResults appends to existing rows. For the list form of setResults it should check that earlier rows are replaced, and for getResultsList that clearing the returned list leaves getResultsSize() unchanged.

@@ -2,7 +2,8 @@
  * Stores DcPasarrNursingCargo objects in one list that serves both as a single-record holder at
  * position 0 and as a result set. The cargo getters and setters, including the AbstractCargo
  * forms, route through getCargo and setCargo. The results methods bulk-load, append, read by index
- * and export to an array.
+ * and export to an array or a list. The methods that take a plain Object share one conversion, so
+ * they accept the same shapes of input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcPasarrNursingCargo rows of DC_PASARR_NURSING. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be loaded from a typed array, a single cargo, a java.util.Collection of cargos or an
+ * untyped array of cargos.
  */
 public class DcPasarrNursingCollection extends AbstractCollectionImpl
 {
@@ -77,6 +84,15 @@
 		this.setCargo((DcPasarrNursingCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order.
+	 */
+	public void setResults(Collection<? extends DcPasarrNursingCargo> rows)
+	{
+		// The copy is complete before the array form clears this list, so rows may be backed by it.
+		this.setResults(rows.toArray(new DcPasarrNursingCargo[rows.size()]));
+	}
+
 	public void setResults(DcPasarrNursingCargo[] cbArray)
 	{
 		this.clear();
@@ -91,11 +107,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj to those already held; unlike setResults it does not clear
+	 * first. An obj that toCargoArray does not accept adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcPasarrNursingCargo[])
-		{
-			DcPasarrNursingCargo[] cbArray = (DcPasarrNursingCargo[]) obj;
+		DcPasarrNursingCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -112,6 +132,15 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the rows in a new list. Resizing that list leaves this collection alone, but the
+	 * cargos in it are the same objects.
+	 */
+	public List<DcPasarrNursingCargo> getResultsList()
+	{
+		return new ArrayList<DcPasarrNursingCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public DcPasarrNursingCargo getResults(int idx)
 	{
 		return (DcPasarrNursingCargo) this.get(idx);
@@ -124,17 +153,50 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Converts every accepted shape of input to an array of rows. A typed array is returned as the
+	 * same instance, any other shape is copied. Returns null when obj is not a set of rows.
+	 */
+	private DcPasarrNursingCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcPasarrNursingCargo[])
 		{
 			return (DcPasarrNursingCargo[]) obj;
 		}
-		else if (obj instanceof DcPasarrNursingCargo)
-		{
-			DcPasarrNursingCargo[] cargos = { (DcPasarrNursingCargo) obj };
-			return cargos;
-		}
-		// Reached for null and for any object that is neither one DcPasarrNursingCargo nor an
-		// array of them.
-		return null;
+
+		Object[] rows;
+		if (obj instanceof DcPasarrNursingCargo)
+		{
+			rows = new Object[] { obj };
+		}
+		else if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		else
+		{
+			// Reached for null and for any object that cannot hold rows.
+			return null;
+		}
+
+		DcPasarrNursingCargo[] cbArray = new DcPasarrNursingCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign element refuses the whole input, so no row is dropped unnoticed. A null
+			// element passes, as it does in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof DcPasarrNursingCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcPasarrNursingCargo) rows[i];
+		}
+		return cbArray;
 	}
 }
